The organization activity screen only ever shows the first 20 activities. Pull gestures are switched off, so the page-by-page loading that is already half written is never reachable, and an organization with more activities simply hides the rest. The half-written paging also has problems that would show the moment it is turned on. Tapping a row on a later page reads the wrong list. A failed pull changes the page count anyway. A failed refresh covers rows that were already loaded with the error screen. The screen should support pull-down refresh and pull-up "load more", stop offering more once the last page is reached, and survive failed requests without losing what is shown.

Today `initView` sets the `PullToRefreshListView` to `Mode.DISABLED` and never changes it. The refresh listener is wired up, but it can never fire. `loadData` always runs with `pageNumber` at 1 and asks for a `pageSize` of 20. As a result, an organization with 45 activities shows 20 rows and the other 25 cannot be reached. The pieces for paging are already there: the page counter, the append branch in the response listener and the `getDatas` accessor on the adapter. So the missing feature is mostly about switching paging on and making the existing pieces correct.

Switching the mode to `BOTH` alone would expose several faults. The first is in `onItemClick`, which reads `datas.get(position - 1)`. The response listener rebuilds `datas` on every success. For page 1 that list is shared with the new adapter. For later pages only the rows are copied into the adapter's own list, so the field keeps just the latest page. With pages of 20, 20 and 5 loaded, tapping list position 41 means index 40. The adapter holds 45 rows and would show the first activity of page 3 there, but `datas` holds only 5 entries, so the lookup throws. The click handler has to read from the adapter's accumulated list. It also has to ignore positions outside it, because the pull-up loading footer sits after the last row, and the header sits at position 0, which maps to index -1.

The second fault is the page counter. The pull listeners change `pageNumber` before the request is sent: they reset it to 1 or increment it. If a pull-up fails, the counter already says page 3 while the list shows two pages, and the next pull-up skips a page. If a pull-down fails, the counter says 1 while the list still shows several pages, and the next pull-up asks for page 2 again and appends duplicates. I would rather have `pageNumber` mean "the last page that actually loaded". So `loadData` takes the page it should request as a parameter. The response listener writes `pageNumber` only after that page's rows are in the adapter. Pull-down asks for page 1, pull-up asks for `pageNumber + 1`, and the first load and the retry both ask for page 1. A failed request then leaves nothing to undo.

I considered keeping the pre-increment and rolling the counter back in the error path. That needs the same rollback in two places, the error listener and the non-"success" branch. The pull-down case would still have no correct value to roll back to. Passing the page in is simpler and cannot drift. The response listener also compares against the requested page rather than re-reading the field when it decides whether to replace or append. That keeps the decision tied to the request that produced the rows.

The third fault is the end of the list. Nothing today tells the user there is nothing more to load. The server returns pages of the requested size, so a page shorter than the size is the last one. After each success I end the pull animation and set the mode. It becomes `BOTH` when the page came back full, and `PULL_FROM_START` when it came back short, so pull-up disappears while pull-down refresh stays available. The size moves into a `PAGE_SIZE` constant so that the request parameter and the end-of-list test cannot disagree. The value stays 20, so the query the server receives is unchanged.

Before the first page arrives, the mode stays `DISABLED`, as it is now. The loading overlay is up then anyway, and enabling gestures over an empty list before we know anything would only allow a second, overlapping first-page request. The first success switches the mode on. A failed first load keeps it disabled and relies on the overlay's retry, as today.

The fourth fault is failure handling. The error listener puts the overlay into its error state unconditionally. That makes sense when nothing has loaded yet. Once rows are showing, though, a failed pull-up or pull-down would replace a usable list with the error screen. It would also leave the pull animation running, because `onRefreshComplete` is only called on the success path. The non-"success" branch shows the `network_slow` toast but likewise never ends the animation.

I route both failure paths through one small helper. It always calls `onRefreshComplete`. It shows the overlay error only for a network error while no adapter exists yet. Every other case shows the `network_slow` toast and leaves the current rows as they are. A non-"success" response with nothing loaded therefore behaves as it does today: the overlay is cleared and the toast appears. The helper lives beside the other private request code, and it uses the same `ToastUtil.show` call and resource the branch already uses.

The retry click only fires while the overlay reports `STATUS_ERROR`. Under the new rules that state appears only before any page has loaded, so the retry asks for page 1. While the retry is in flight I also put the overlay back into its loading state. Without that it would keep showing the error state, and a second tap would queue a second identical request. The first load in `initView` already calls `statuesToInLoading` before requesting, so the retry now matches it.

Walking through the 45-activity example under the new lines: page 1 returns 20 rows, so `pageNumber` becomes 1 and the mode becomes `BOTH`. A pull-up requests page 2, gets 20 rows, and `pageNumber` becomes 2. The next pull-up requests page 3 and gets 5 rows, so they are appended, `pageNumber` becomes 3, and the mode drops to `PULL_FROM_START`. Tapping position 41 reads index 40 of the adapter's 45 rows and opens the first activity of page 3. If page 3 had failed instead, the toast appears, the animation stops, the list keeps its 40 rows, `pageNumber` stays 2, and the next pull-up asks for page 3 again. Under the present lines none of this is reachable, because the mode never leaves `DISABLED`.

One edge case is a total that is an exact multiple of 20. With 40 activities, page 2 comes back full, so pull-up stays offered. The following pull-up gets an empty page 3, appends nothing, sets `pageNumber` to 3 and switches to `PULL_FROM_START`. That costs one extra request, but it is correct, and a later pull-down restarts from page 1 anyway. An organization with no activities gets an empty first page. That leaves pull-down available so the user can refresh, and nothing to tap. If the parsed `activityList` is missing, the `JSONArray` built from a null collection is empty, so this path also yields an empty page and not a crash.

Several comments need mending because they would become false. These are the ones on the `datas` and `pageNumber` fields, the mode comment in `initView`, the pull listener comment, the example in `loadData` that speaks of "two pull-ups", the overlay comment that says a non-"success" response "only shows" the toast, the comment that `onRefreshComplete` runs only for success, the error listener comment, and the header-offset comment in `onItemClick`. The `datas` field itself stays. It is still the list handed to a new adapter on page 1, and only its description changes to say it holds the latest page.

Nothing outside this class changes. `OrgDetailActivity` and `OrgSpaceActivity` start this screen with an `Organization` in the "org" extra, and that contract is untouched. `loadData` is private, so its new parameter affects no caller. The favorite toggling in the adapter and `collection` are unrelated and stay as they are.

A test should pin down several behaviours. `pageNumber` must advance only on success. A pull-up after a failed pull-up must request the same page again. A short page must disable pull-up, and a full page must keep it. A click at the last row after several pages must open that row's activity, and clicks on the header or footer positions must do nothing. A network error with rows showing must leave the rows and avoid the error overlay, while the same error on the very first load must still show the overlay with a working retry.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Rows from the most recent successful response, each a map holding an Activity under "data";
-     * onItemClick reads from this list.
+     * Rows from the most recent successful response, each a map holding an Activity under "data".
+     * This holds only the latest page; onItemClick reads the adapter's accumulated list instead.
      */
     private List<Map<String, Object>> datas;
     private PullToRefreshListView pListView;
@@ -73,8 +73,13 @@
     private AllActivityAdapter mAdapter;
     private RequestLoadingWeb requestLoading;
     /**
-     * One-based page index sent as pageNumber; pull-down resets it to 1 and pull-up increments it
-     * before loadData runs.
+     * Number of activities requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page that loaded successfully. loadData updates it only when the
+     * requested page arrives, so a failed pull-down or pull-up leaves it matching what the list
+     * actually shows.
      */
     private int pageNumber = 1;
     @Bind(R.id.navbar)
@@ -103,44 +108,49 @@
             @Override
             public void onClick(View v) {
                 // status 2: the previous request failed, retry
+                // The error state only appears while nothing has loaded yet, so the retry asks for
+                // page 1 and shows the loading state again until the result arrives.
                 if (requestLoading.getStatus() == RequestLoadingWeb.STATUS_ERROR) {
-                    loadData();
+                    requestLoading.statuesToInLoading();
+                    loadData(1);
                 }
             }
         });
         pListView = (PullToRefreshListView) findViewById(R.id.pListView);
-        // Pull gestures start out disabled, so the refresh listener below does not fire until the
-        // mode changes, and only page 1 is loaded.
+        // Pull gestures stay disabled until the first page arrives; the response listener then
+        // enables pull-down always and pull-up only while the last page came back full.
         pListView.setMode(PullToRefreshBase.Mode.DISABLED);
         pListView.setOnItemClickListener(this);
         pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1, which makes loadData build a fresh adapter;
-                // pull-up asks for the next page, which is appended.
-                OrgActivityActivity.this.pageNumber = 1;
-                loadData();
+                // Pull-down reloads page 1, which makes loadData build a fresh adapter once it
+                // arrives; pull-up asks for the page after the last loaded one, which is appended.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                OrgActivityActivity.this.pageNumber++;
-                loadData();
+                loadData(OrgActivityActivity.this.pageNumber + 1);
             }
         });
         // Shows the loading state before the first request; the response listener sets it back to
         // normal and the error listener sets it to error.
         requestLoading.statuesToInLoading();
-        loadData();
-    }
-
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of this organization's activities. pageNumber and the adapter change only
+     * when that page arrives, so a failed request leaves the list and the page count as they were.
+     */
     @SuppressWarnings("unchecked")
-    private void loadData() {
-        // Example: after two pull-ups pageNumber is 3, so the query asks for page 3 of this
-        // organization's activities with a pageSize of 20.
+    private void loadData(final int requestedPage) {
+        // Example: after two successful pull-ups pageNumber is 3, so the next pull-up asks for
+        // page 4 of this organization's activities with a pageSize of 20.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageNumber", String.valueOf(requestedPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("orgId", String.valueOf(org.getId()));
         UserUtils.putUserIdParams(params);
         GsonRequest<OrgDto> gsonRequest = new GsonRequest<>(
@@ -153,7 +163,8 @@
                     public void onResponse(OrgDto data) {
                         Log.d("TAG", data.toString());
                         // The overlay is cleared for every delivered response, including one whose
-                        // type is not "success", which only shows the network_slow toast.
+                        // type is not "success", which ends any pull animation and shows the
+                        // network_slow toast while the list keeps its current rows.
                         requestLoading.statuesToNormal();
                         if (data.getType().equals("success")) {
                             dto = (OrgDto) data;
@@ -177,27 +188,31 @@
                             // Page 1 replaces the adapter and shares this same datas list with it;
                             // later pages append their rows to the adapter's own list, while datas
                             // here keeps only the latest page.
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 mAdapter = new AllActivityAdapter(OrgActivityActivity.this, datas, imageLoader);
                                 pListView.setAdapter(mAdapter);
                             } else {
                                 mAdapter.getDatas().addAll(datas);
                             }
                             mAdapter.notifyDataSetChanged();
-                            // Ends any running pull animation; this line runs only for a "success"
-                            // response.
+                            pageNumber = requestedPage;
+                            // Ends any running pull animation, then offers pull-up only while the
+                            // page came back full; a shorter page means nothing follows it.
                             pListView.onRefreshComplete();
+                            boolean hasMore = activityList.size() >= PAGE_SIZE;
+                            pListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            ToastUtil.show(getResources().getString(R.string.network_slow), OrgActivityActivity.this);
+                            onLoadFailed(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request switches the overlay to the error state, which enables the
-                // retry click set up in initView.
+                // A failed first load switches the overlay to the error state, which enables the
+                // retry click set up in initView; once rows are showing, a failed pull only ends
+                // the animation and shows a toast, so the loaded list stays usable.
                 Log.e("TAG", error.getMessage(), error);
-                requestLoading.statuesToError();
+                onLoadFailed(true);
             }
         });
         // The request is queued and the method returns at once; both listeners run later, when
@@ -208,8 +223,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are offset by one because the pull-to-refresh list puts its header row at
-        // position 0, so position 1 maps to datas index 0.
-        Activity activity = (Activity) datas.get(position - 1).get("data");
+        // position 0, so position 1 maps to row index 0. The rows come from the adapter, which
+        // holds every loaded page, and clicks on the header or the loading footer are ignored.
+        if (mAdapter == null || mAdapter.getDatas() == null) {
+            return;
+        }
+        List<Map<String, Object>> rows = mAdapter.getDatas();
+        int index = position - 1;
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        Activity activity = (Activity) rows.get(index).get("data");
         Intent intent = new Intent(this, ActContentActivity.class);
         intent.putExtra("activity", activity);
         startActivity(intent);
@@ -354,6 +378,20 @@
 
 
     /**
+     * Ends a page request that delivered no rows; the list and pageNumber stay as they were.
+     * With nothing loaded yet, a network error shows the overlay's error state so the retry click
+     * works; otherwise the current rows stay and the network_slow toast is shown.
+     */
+    private void onLoadFailed(boolean networkError) {
+        pListView.onRefreshComplete();
+        if (networkError && mAdapter == null) {
+            requestLoading.statuesToError();
+        } else {
+            ToastUtil.show(getResources().getString(R.string.network_slow), OrgActivityActivity.this);
+        }
+    }
+
+    /**
      * 收藏活动
      */
     private void collection(boolean collection, long actId, long memberId) {
